The factory that builds binary file sync operations says nothing about what it does. If it is constructed without one of its shared services, the gap is stored silently and handed to every operation it makes, so any trouble surfaces far from the cause. Nothing records which operation was built for which scheduled task either.

Please have the factory warn, by name, about each shared service it is given as null, and leave a fine-level record of each operation created, with its task, session supplier and listener. What it builds, accepts and returns must stay the same, and task contents must stay out of the log.

The constructor copies each argument into a field and finishes without looking at any of them. The create method then passes the three per-task arguments and ten stored fields straight to the BinaryFileSyncable constructor and returns the result. Neither step leaves a trace. If a binding supplies null for a service, the factory looks healthy, and the first sign is whatever the operation does with that null, probably a failure inside a sync that says nothing about how the factory was wired.

The factory is the best place to report this, because it is where the services arrive under distinct names and where one bad value spreads to every operation. ControllerFactoryHolderFactory takes a provider of this factory and SyncOperationComponents takes the factory itself, so both hold a finished object and have no easy way to tell that one of its services is absent. A warning during construction sits right beside the cause, and it appears once per factory instance instead of once per task.

I want to report and not reject. Throwing on null would be stricter, but it would turn a construction that succeeds today into a failure, and some configuration may run happily without a service it never touches. So the constructor still stores exactly what it is given, and the check runs after the last assignment. With a null featureChecker and everything else present, the present lines complete silently; the new ones complete as well, but log at WARNING "No featureChecker supplied; every operation from this factory will lack it". With two nulls there are two warnings, in the order of the constructor's parameters, and with none there is no output at all.

For creation I need something that links an operation to its task. Since one factory serves many tasks, a bare "created" message would be useless when several syncs overlap. The record therefore covers the new operation, the task, the session supplier and the listener, each as class name plus identity hash. Two tasks of the same class normally get different hashes, which is enough to tell the lines apart, though identity hashes are not guaranteed to be unique.

I deliberately avoid passing the objects themselves to the logger. That would call their toString methods, and I don't know what those print; a scheduled task may well carry document details that have no business in a log, and the method could be slow or throw. The class name and System.identityHashCode run none of their code. For the same reason the session supplier is only described and never asked for its item, since doing so early could change when a session begins.

The three per-task arguments get no warning when null. A caller may legitimately have no listener, and warning on each such task would bury the messages that matter. Given a null callback, create returns an operation today and still does; the only difference is that, with FINE enabled, the record ends in "and listener none". FINE is normally off, so the record sits behind an isLoggable check and the description strings are not built in ordinary running. If the BinaryFileSyncable constructor throws, the exception leaves create just as it does now, with no creation record, which is accurate because nothing was created.

I use java.util.logging, which needs no new dependency. The errorReporter is already at hand, but it is one of the services that may be missing, and it is probably meant for real failures, so routine creation records don't belong there. The logger is a static field, which makes the class comment about fields mirroring dependencies and being set by the constructor slightly wrong, so that sentence has to speak of instance fields.

A test should attach a handler to the logger named after the class. It should pin down that a complete set of services logs no warning, that one null service gives exactly one warning naming it while construction still succeeds, and that create at FINE gives one record per call, including when the listener is null. A task whose toString throws would confirm that the record never calls it.

@@ -9,12 +9,17 @@
 import com.google.android.apps.docs.contentstore.ContentManager;
 import com.google.android.apps.docs.entry.EntrySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
- * Fields mirror the dependencies of BinaryFileSyncable and are set only by the constructor.
+ * Instance fields mirror the dependencies of BinaryFileSyncable and are set only by the constructor.
  */
 public final class BinaryFileSyncableFactory implements SyncTaskOperationFactory {
+    private static final Logger LOGGER = Logger.getLogger(BinaryFileSyncableFactory.class.getName());
+
     private EntryRepository<EntrySpec> entryStore;
     private ContentDownloader contentDownloader;
     private EntryExecutor statusTracker;
@@ -47,6 +52,25 @@
         this.configProvider = configProvider;
         this.featureChecker = featureChecker;
         this.errorReporter = errorReporter;
+        warnIfMissing("entryStore", entryStore);
+        warnIfMissing("contentDownloader", contentDownloader);
+        warnIfMissing("uploadHelper", uploadHelper);
+        warnIfMissing("statusTracker", statusTracker);
+        warnIfMissing("entryConverter", entryConverter);
+        warnIfMissing("contentManager", contentManager);
+        warnIfMissing("resourceResolver", resourceResolver);
+        warnIfMissing("configProvider", configProvider);
+        warnIfMissing("featureChecker", featureChecker);
+        warnIfMissing("errorReporter", errorReporter);
+    }
+
+    /**
+     * Only reports; a missing dependency is still stored and handed to every operation.
+     */
+    private static void warnIfMissing(String name, Object dependency) {
+        if (dependency == null) {
+            LOGGER.log(Level.WARNING, "No {0} supplied; every operation from this factory will lack it", name);
+        }
     }
 
     /**
@@ -57,9 +81,23 @@
     @Override
     public final SyncTaskOperation create(ScheduledSyncTask task, Supplier<ItemToUpload> contentSessionProvider,
                                           ContentSyncListener callback) {
-        return new BinaryFileSyncable(task, contentSessionProvider, callback, this.entryStore, this.contentDownloader,
-                this.uploadHelper, this.statusTracker, this.entryConverter, this.contentManager, this.resourceResolver,
-                this.configProvider, this.featureChecker, this.errorReporter);
+        SyncTaskOperation operation = new BinaryFileSyncable(task, contentSessionProvider, callback, this.entryStore,
+                this.contentDownloader, this.uploadHelper, this.statusTracker, this.entryConverter, this.contentManager,
+                this.resourceResolver, this.configProvider, this.featureChecker, this.errorReporter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created operation {0} for task {1} with session supplier {2} and listener {3}",
+                    new Object[] {describe(operation), describe(task), describe(contentSessionProvider),
+                            describe(callback)});
+        }
+        return operation;
+    }
+
+    /**
+     * Identifies an object without calling its toString, which could put task contents in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "none"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
